Executing a push leaves no trace on the device. `receivedPushExecute` builds a debug string but never writes it. A failed app-version lookup only goes to stderr, so `GameVersion` is silently null. Both events should appear in the platform log under this class's tag.

The class already declares a `TAG` but never uses it. In `receivedPushExecute`, `debugString` is built from `GameCode` and `userKey` and then dropped, so it costs a concatenation on every call and shows nothing. In `getAppVersion`, a `NameNotFoundException` is handled with `e.printStackTrace()`. That output does not carry the class tag and is easy to miss in logcat. Meanwhile the method returns null, and `makeGameLog` writes that null into the log map as `GameVersion`. Nothing on the device says why the version is missing.

I use `android.util.Log`, which belongs to the platform the file already builds against, and the existing `TAG`. Routing through `NMLog` would also be possible. But the only calls to it here are `getTrackingId` and `sendGameLog`, and the second one ships a game log to the server. That is not local diagnostics, and it would change what the server receives. `Log.w` with the exception still records the stack trace, now tagged and at warning level, with a message saying the version will be null.

For the executed-push case, I extend `debugString` with the four ids the method already puts into `message_log` and emit it with `Log.d`. These are the values a maintainer needs in order to match a device-side event to a server-side history entry. Take a call like `receivedPushExecute(ctx, "abc", "u1", 5, 7, 9, 11)`. Today it builds "receivedPushExecute :abc userKey: u1" and discards it. Afterwards the same call logs "receivedPushExecute :abc userKey: u1 SenderId: 5 CrossSegmentId: 7 HistoryId: 9 SegmentId: 11" at debug level.

Return values and the maps handed to `sendGameLog` do not change, so callers keep working as they do now. A null `GameCode` or `userKey` simply prints as "null" in the string, which is harmless. The `getAppVersion` comment about returning null stays accurate. One caveat for tests: plain JVM unit tests that call these methods need the Android stubs to return defaults, or a Robolectric runner, because `Log` otherwise throws. A test should check that the sent map is unchanged and that the debug line contains all four ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,7 +43,7 @@
 				PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
 				version = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getAppVersion: package lookup failed, GameVersion will be null", e);
 			}
 		}
 
@@ -126,7 +127,10 @@
 	 */
 	public static void receivedPushExecute(Context context, String GameCode, String userKey, long SenderId, long CrossSegmentId, long History_id, long SegmentId)
 	{
-		String debugString = "receivedPushExecute :" + GameCode + " userKey: "+ userKey;
+		String debugString = "receivedPushExecute :" + GameCode + " userKey: "+ userKey
+				+ " SenderId: " + SenderId + " CrossSegmentId: " + CrossSegmentId
+				+ " HistoryId: " + History_id + " SegmentId: " + SegmentId;
+		Log.d(TAG, debugString);
 
 		Map<String, Object> message_log = new HashMap<String, Object>();
 
